Reading the stored share content, version info or ad configuration throws when the saved JSON no longer parses, so one bad preferences value can crash whichever screen asks for it, on every read. An unreadable value should be treated as if nothing were stored: the share content falls back to its default, and the version info and ad configuration read as null. Valid and empty values must read as they do today.

The getters for appShare and versionInfo, and the function getAdConfig, all follow the same pattern. They read a string from sp, test it with TextUtils.isEmpty, and pass anything non-empty straight to gson.fromJson. The only case they handle is the empty string. If the text is not valid JSON for the target class, fromJson throws a JsonSyntaxException, and that exception leaves the reader and reaches the caller. Because the bad string stays in preferences, the next read fails in the same way until something overwrites the key. This probably happens rarely, for example when a bean's field changes type between app versions, but then it does not heal by itself.

Each of the three already has an answer for "there is no usable value". versionInfo and getAdConfig are declared nullable and return null for an empty string, while appShare builds a default Share. An unparsable string carries no more information than an empty one, so I map it to the same answer. Callers of the two nullable readers already have to deal with null, and callers of appShare keep receiving a non-null Share. No signature has to change.

For versionInfo and getAdConfig it is enough to wrap the existing expression in a try that yields null on an Exception. appShare needs a little more care, because its fallback is an object built in the else branch. I parse into a nullable local first and then branch on whether that local is null, so the default content is still written in one place and serves both the empty and the unparsable case. Building the default inside a catch block as well would duplicate it. I also considered removing the bad key when parsing fails, but a getter that writes to preferences would be a surprise, and the comment on appShare says that the default is never written back. The stored string therefore stays until the next save replaces it.

Take the stored text [] as an example, an array where an object is expected. Today all three readers throw on it. Afterwards versionInfo and getAdConfig return null, and appShare returns the default Share. With an empty string the results are the same as now: null, null and the default. A well-formed object still comes back parsed from all three. There is one side effect on appShare: if the stored text is the JSON literal null, fromJson returns null without throwing, and the new null check turns that into the default Share as well, which is what the non-null type promises.

getAdConfiguration and getUnlockConfig both delegate to getAdConfig, so they gain the same behaviour without being touched. The comments on all three readers speak only of a missing or empty value, so they need to mention the unparsable case too. A test should store an empty string, [] and a valid object under each of the three keys and check the result of every read. For the [] case it should also check that the stored string is unchanged afterwards.

@@ -128,13 +128,22 @@
     }
 
     /**
-     * When nothing is stored, the getter builds a fresh default Share on each read, and that
-     * default is never written back.
+     * When nothing is stored, or the stored JSON fails to parse, the getter builds a fresh default
+     * Share on each read, and that default is never written back.
      */
     var appShare: Share
         get() = sp.getString(appShareInfoKey).let {
-            if (!TextUtils.isEmpty(it)) {
-                gson.fromJson(it, Share::class.java)
+            val stored: Share? = try {
+                if (!TextUtils.isEmpty(it)) {
+                    gson.fromJson(it, Share::class.java)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                null
+            }
+            if (stored != null) {
+                stored
             } else {
                 // 默认分享内容
                 Share("", "https://static.app.example/icon/share.png", ArrayList<ShareMessage>().apply { 
@@ -189,11 +198,15 @@
         set(value) = sp.put(agreeProtocolKey, value)
 
     /**
-     * Only an empty stored string gives null here.
+     * An empty stored string or unparsable JSON gives null here.
      */
     val versionInfo: Version?
         get() = sp.getString(versionInfoKey).let {
-            if (!TextUtils.isEmpty(it)) gson.fromJson(it, Version::class.java) else null
+            try {
+                if (!TextUtils.isEmpty(it)) gson.fromJson(it, Version::class.java) else null
+            } catch (e: Exception) {
+                null
+            }
         }
 
     fun setVersionInfo(version: Version) {
@@ -322,11 +335,15 @@
     fun isSwitchOn(): Boolean = sp.getInt(switchAdKey, 0) == 1
     fun setAdConfig(config: AdConfigurationBean) = sp.put(adConfigKey, gson.toJson(config))
     /**
-     * An empty stored string gives null. getAdConfiguration and getUnlockConfig both return this
-     * same stored object.
+     * An empty stored string or unparsable JSON gives null. getAdConfiguration and getUnlockConfig
+     * both return this same stored object.
      */
     fun getAdConfig(): AdConfigurationBean? = sp.getString(adConfigKey, "").let {
-        if (TextUtils.isEmpty(it)) null else gson.fromJson(it, AdConfigurationBean::class.java)
+        try {
+            if (TextUtils.isEmpty(it)) null else gson.fromJson(it, AdConfigurationBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
     fun getAdConfiguration(): AdConfigurationBean? = getAdConfig()
     fun getUnlockConfig(): AdConfigurationBean? = getAdConfig()
